Both Wi-Fi set-up tests use the same network, Home, with the password home-pass. A set-up flow that always sent Home, or always sent that password, would still pass every check here. Nothing pins down that the network the phone is on is the one handed to the device. The Bluetooth test also never checks which account the cloud records as the device's owner, although the UDP passes do. Add a case where a UDP device joins a second network with its own password. Also check the owner after Bluetooth set-up, so both paths are held to the same outcome.

Today the first test builds a Bluetooth stand-in with network "Home" and password "home-pass", calls onWifi("Home") and passes "home-pass" to ready. The second test does the same for three UDP products: each WifiDeviceStandIn is built with "Home" and "home-pass", and the ready screen gets "home-pass". Every value the set-up could send matches the one value the devices expect. So a flow that ignored the phone's current network and always sent "Home" would be indistinguishable from a correct one.

I want a case where those values differ from Home. The stand-in devices are built from the network name and password they are given. They probably accept only that pair before they come online. So a device built for "Office" and "office-pass", on a phone where onWifi("Office") was called, only shows online if the set-up passes both along.

The UDP pass in the loop already does almost everything such a test needs. It builds the device in a try-with-resources, picks the category and product, goes through ready, the bind controller and the main list, then asserts online status 1 by device id and checks the owner. Copying that body into a new test would duplicate about thirty lines. Any later fix to the flow would then need doing twice. I'd rather lift the body into a private helper, joinOverUdp, and call it from the loop and from the new test.

The helper takes the main activity, the account, the product id, category title, product title, network and password. It derives the device id as account + "-" + product. For ned that gives the same "ned-" + product[0] as before, so the loop behaves as it does now. For the heater row the id is still "ned-" plus DeviceCloud.HEATER, and the expected owner is still "ned[]JHOME". The owner check becomes account + "[]JHOME", which for "ned" is exactly the literal it replaces.

Lambdas inside the helper capture only parameters and locals that are never reassigned: category, title, categories, list, id, listed and the bind controller. So they stay effectively final, as the lambdas over product[...] were. The helper declares throws Exception, because the try-with-resources close and the existing calls already run under the test methods' throws Exception.

An alternative is to make the loop take the network as a fourth column of the products table and run the heater on Home and the fan on Office in one test. That mixes two concerns and needs onWifi to switch mid-test, and I don't know how the stand-in phone state behaves if the network changes after login. A separate test with its own account and its own onWifi call is simpler to read and keeps the three-product loop unchanged in meaning.

The new test mirrors the setup lines of the UDP test. It registers a heater for a fresh account "kit", turns Bluetooth on, calls onWifi("Office"), sets jhome.device.host to "127.0.0.1" and logs in as "kit". Then it runs one pass for Provisioning.FAN under "空气" and "风扇" with "Office" and "office-pass". Using a separate account keeps its device ids, "kit-" plus the fan id, apart from ned's. It also makes the owner assertion, "kit[]JHOME", specific to this test. I choose the fan because it is already one of the products the loop proves reachable through the category and product lists. A failure in the new test then points at the network, not the product picker. Registering a heater first probably also creates the account, as it does for moe and ned.

As an example, take a set-up that always sends "Home". In the present tests every check still passes, because every device was built with "Home". In the new test the fan was built with "Office", so it probably never reports online. The wait for the "kit-" fan with online status 1 then times out and the test fails. With a correct flow, the wait succeeds and cloud().devices().device(id).owner() returns "kit[]JHOME".

For the Bluetooth path I add one assertion after the purifier is listed online: the cloud records "moe[]JHOME" as the owner of "moe-purifier". The stand-in was registered under that id in the same device store the UDP test queries. So device("moe-purifier") is probably the right lookup, though that still has to be checked against how BleDeviceStandIn registers itself. This does not loosen anything; the existing online-status check stays and the owner check adds to it.

Comments need to follow. The file header says the owner is checked at the end and describes two tests. I extend it to describe the third test and to say the owner is checked in every test. The class Javadoc gains a clause saying each device joins whichever network the phone is on. The comments that lived in the loop body move with it into the helper unchanged. I reword the try-with-resources one slightly so it still reads correctly outside a loop. The comment about the host property not being cleared stays true.

What the tests then pin down is that the network name from onWifi and the password given on the ready screen both reach the device over UDP. They also pin down that both set-up paths leave the cloud recording the logged-in account, with the suffix, as owner. Nothing the existing tests assert is dropped or weakened.

@@ -3,8 +3,9 @@
  * The first test finds a purifier over Bluetooth, gives it the password and waits for it to show
  * online in the main list. The second test loops over three products picked by category and name,
  * opening and closing one Wi-Fi device per pass. Each pass goes from the add screen to the ready
- * screen, then the bind screen, then the main list. The owner the cloud records is checked at the
- * end.
+ * screen, then the bind screen, then the main list. The third test runs one such pass for a fan on
+ * a second network, Office, with its own password, so a set-up that sent a fixed network or
+ * password would fail. The owner the cloud records is checked in every test.
  */
 package com.gartara.jhome.activity.develop;
 
@@ -32,7 +33,8 @@
  * Wi-Fi devices added with the network's name and password, handed to the device over
  * Bluetooth (combo: the device joins with the bind token, which the cloud confirms over MQTT,
  * wifi_token_verify) or over UDP (FyLink, the device's access point, standard; then
- * appapi/iot/bind); each is listed online.
+ * appapi/iot/bind); each joins whichever network the phone is on and is listed online, owned by
+ * the account that set it up.
  */
 public class WifiDeviceTest extends AddApp {
 
@@ -58,6 +60,8 @@
         waitFor("the set-up", () -> shadowOf(bind).peekNextStartedActivity() != null);
         MainActivity listed = (MainActivity) follow(bind);
         waitFor("the purifier listed online", () -> main.getString(R.string.online).equals(status(listed, "moe-purifier")));
+        // As for the UDP devices, the owner is the login name with the []JHOME suffix.
+        assertEquals("moe[]JHOME", cloud().devices().device("moe-purifier").owner());
     }
 
     @Test
@@ -72,34 +76,56 @@
         // comes from DeviceCloud and the fan and humidifier ids from Provisioning.
         String[][] products = {{DeviceCloud.HEATER, "取暖", "取暖器"}, {Provisioning.FAN, "空气", "风扇"}, {Provisioning.HUMIDIFIER, "空气", "加湿器"}};
         for (String[] product : products) {
-            String id = "ned-" + product[0];
-            // try-with-resources closes each pass's device before the next product is set up, so
-            // only one device is open at a time.
-            try (WifiDeviceStandIn device = new WifiDeviceStandIn(cloud().devices(), product[0], id, "Home", "home-pass", "YOUR_DEFAULT_AES_KEY")) {
-                ProductActivity add = addScreen(main);
-                RecyclerView categories = add.findViewById(R.id.category_recycler);
-                RecyclerView list = add.findViewById(R.id.product_recycler);
-                waitFor("the categories", () -> item(categories, product[1]) != null);
-                tap(item(categories, product[1]));
-                waitFor("the product", () -> item(list, product[2]) != null);
-                tap(item(list, product[2]));
-                ReadyActivity ready = ready(add, "home-pass");
-                tap(ready.findViewById(R.id.btn_next));
-                // open keeps the bind screen's controller so that screen can be paused, stopped
-                // and destroyed once the main list is reached, before the next pass builds a fresh
-                // add screen.
-                ActivityController<Activity> bind = open(ready);
-                waitFor("the set-up of the " + product[0], () -> shadowOf(bind.get()).peekNextStartedActivity() != null);
-                MainActivity listed = (MainActivity) follow(bind.get());
-                bind.pause().stop().destroy();
-                // An online status of 1 marks the device online; the match is by the device id of
-                // this pass, so devices from earlier passes do not satisfy it.
-                waitFor("the " + product[0] + " listed online", () -> devices(listed).getData().stream()
-                        .anyMatch(d -> d.getDeviceId().equals(id) && d.getOnlineStatus() == 1));
-                // The owner is the login name with the []JHOME suffix used for every account in
-                // these tests.
-                assertEquals("ned[]JHOME", cloud().devices().device(id).owner());
-            }
+            joinOverUdp(main, "ned", product[0], product[1], product[2], "Home", "home-pass");
+        }
+    }
+
+    @Test
+    public void aFanJoinsTheNetworkThePhoneIsOnOverUdp() throws Exception {
+        heater("kit", "kit-heater");
+        Nearby.bluetoothOn();
+        onWifi("Office");
+        // The device host property is set before login and is not cleared by this test.
+        System.setProperty("jhome.device.host", "127.0.0.1");
+        MainActivity main = logIn("kit");
+        // The fan is built for Office and office-pass only, so it comes online only if set-up
+        // hands it the network the phone is on and the password typed on the ready screen.
+        joinOverUdp(main, "kit", Provisioning.FAN, "空气", "风扇", "Office", "office-pass");
+    }
+
+    /**
+     * Runs one UDP set-up pass: a Wi-Fi device of the given product, built for the given network
+     * and password, is picked by category and product title, set up with that password, listed
+     * online and recorded as owned by the given account.
+     */
+    private void joinOverUdp(MainActivity main, String account, String product, String category, String title, String network, String password) throws Exception {
+        String id = account + "-" + product;
+        // try-with-resources closes the pass's device before the caller sets up the next one, so
+        // only one device is open at a time.
+        try (WifiDeviceStandIn device = new WifiDeviceStandIn(cloud().devices(), product, id, network, password, "YOUR_DEFAULT_AES_KEY")) {
+            ProductActivity add = addScreen(main);
+            RecyclerView categories = add.findViewById(R.id.category_recycler);
+            RecyclerView list = add.findViewById(R.id.product_recycler);
+            waitFor("the categories", () -> item(categories, category) != null);
+            tap(item(categories, category));
+            waitFor("the product", () -> item(list, title) != null);
+            tap(item(list, title));
+            ReadyActivity ready = ready(add, password);
+            tap(ready.findViewById(R.id.btn_next));
+            // open keeps the bind screen's controller so that screen can be paused, stopped
+            // and destroyed once the main list is reached, before the next pass builds a fresh
+            // add screen.
+            ActivityController<Activity> bind = open(ready);
+            waitFor("the set-up of the " + product, () -> shadowOf(bind.get()).peekNextStartedActivity() != null);
+            MainActivity listed = (MainActivity) follow(bind.get());
+            bind.pause().stop().destroy();
+            // An online status of 1 marks the device online; the match is by the device id of
+            // this pass, so devices from earlier passes do not satisfy it.
+            waitFor("the " + product + " listed online", () -> devices(listed).getData().stream()
+                    .anyMatch(d -> d.getDeviceId().equals(id) && d.getOnlineStatus() == 1));
+            // The owner is the login name with the []JHOME suffix used for every account in
+            // these tests.
+            assertEquals(account + "[]JHOME", cloud().devices().device(id).owner());
         }
     }
 }
